The banner at the top of the Shiva names screen is sized from the full screen width, not from the space its container actually offers. If that container has padding or margins, or is narrower than the window for any other reason, the adaptive banner asks for more width than fits. It can then be clipped, or the ads library may refuse to fill it. The ad should be sized to the container it sits in, and should fall back to screen width only when no container width is known yet. The names list should keep loading exactly as it does now.

Today getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp. It passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result is the anchored adaptive size for the whole screen width. The AdView does not fill the screen, though. onCreate adds it as a child of adContainer, the view found by R.id.adMobView. Whatever width that container ends up with after padding is the real room the banner has. Any padding on the container, any margin around it, or a parent narrower than the window makes the screen width too large. An adaptive banner that is wider than its slot either gets cut off at the edges or fails to serve, because the ads library checks that the returned creative fits the view it was given.

The reason the code measures the screen is probably timing. loadAd runs directly inside onCreate, shortly after setContentView. At that point nothing has been measured or laid out, so adContainer.getWidth() would return 0. Measuring the container is therefore not just a matter of changing one expression in getAdSize. The load itself has to wait until the container has a width.

Overriding onGlobalLayout with a ViewTreeObserver listener would work, but it means registering and unregistering a listener and guarding against repeat calls. A plain adContainer.post with a Runnable is enough. A runnable posted to a view that is not yet attached is queued and handed to the window's handler when the view is attached. That probably happens during the first traversal, so the runnable runs after that traversal's layout pass. This is the usual way to get a first real size without extra bookkeeping. It also runs only once. That matters because AdView accepts setAdSize only a single time, and a second call would throw. I want to note that constraint at loadAd, since the method must not be wired to something that fires repeatedly.

Inside getAdSize I keep the screen measurement and treat it as the fallback. I then compute the container's inner width as getWidth() minus getPaddingLeft() and getPaddingRight(). Padding is subtracted because the AdView is laid out inside it. If that value is greater than zero, it replaces adWidthPixels before the division by density. If the container has no width, because it is wrap_content around a child that has no size yet, or because getAdSize is ever reached before layout, the value is zero or negative. The code then uses exactly the old screen-based width, so it behaves no worse than today. The existing comment about 1440 px at density 3.5 giving 411 stays true for the fallback path, and the division and int cast are unchanged.

Take a concrete case: a 1440 px wide screen at density 3.5. Suppose the container spans the width with 56 px of padding on each side, which is 16 dp per side. Today adWidth is (int)(1440 / 3.5), which is 411, so the banner is sized for 411 dp inside a slot that has only 1328 px. With the new lines the container's inner width is 1440 − 56 − 56 = 1328, and (int)(1328 / 3.5) gives 379. The banner is requested at 379 dp and fits. If the container has no padding and matches the screen, the inner width is 1440, the result is 411 as before, and nothing visible changes.

The posted runnable can run after the user has already left. Someone could open the screen and press back before the first frame. Starting an ad load for an activity that is finishing is wasted work and may touch a view that is being torn down. So the runnable checks isFinishing() and skips loadAd in that case. This check is part of the deferred load itself, not a general guard added for its own sake. Without the deferral the case could not arise.

The comment in onCreate currently says the ad request starts before the list is built. After this change that is false. The request now starts after layout, which is after setupToolbar, the RecyclerView setup and buildNameList have all run. I rewrite the comment to say the ad waits for the container's layout and the list is built immediately. The second half, that the list does not depend on the ad, stays true and remains in the comment.

Nothing outside this screen changes. ChooseLanguagesActivity still starts this class by its name, and the language test only checks which activity opens. The public fields, the final methods and their signatures stay as they are. getAdSize still returns an AdSize, loadAd still builds the same request with the same test device, and onCreate still sets the same ad unit id. The toolbar title, the Up handling and the list contents are untouched. The order of the three StringTable arrays and the adapter are untouched too.

A test should pin down the width choice. With a container laid out at 1328 px inner width and density 3.5, getAdSize should be called with 379 dp. With a zero-width container it should fall back to the screen width, 411 dp for the example above. A second check should confirm that loadAd is not invoked synchronously in onCreate but after the container's first layout. It should also confirm that loadAd is invoked only once, so setAdSize is never hit twice. A last case should finish the activity before the posted runnable runs and assert that no ad request is made.

@@ -46,14 +46,21 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Width in dp is pixels divided by density, cast to int. For example, 1440 px at density
         // 3.5 gives 411.4, so 411.
-        display.getMetrics(outMetrics); float density = outMetrics.density; float adWidthPixels = outMetrics.widthPixels; int adWidth = (int) (adWidthPixels / density);
+        display.getMetrics(outMetrics); float density = outMetrics.density; float adWidthPixels = outMetrics.widthPixels;
+        // The banner has to fit inside adContainer, not the whole screen. Once the container has
+        // been laid out its inner width (without padding) is used; before that, the screen width.
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            adWidthPixels = containerWidth;
+        }
+        int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     public final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // The size must be on the AdView before loadAd, because the ads library rejects a load
-        // without one.
+        // without one. AdView accepts setAdSize only once, so this method must run only once.
         AdSize adSize = getAdSize(); adView.setAdSize(adSize); adView.loadAd(adRequest);
     }
     public final ArrayList<NameItem> buildNameList() {
@@ -79,9 +86,17 @@
         // This screen uses the same ad unit id field as the ringtone screens.
         adView.setAdUnitId(adsimp.ringtoneBannerId);
         adContainer.addView(adView);
-        // The ad request starts before the list is built. The list does not depend on the ad
-        // having loaded.
-        loadAd(); setupToolbar(); RecyclerView recyclerView = findViewById(R.id.gujaratinamesrecycler_view);
+        // The ad request waits until adContainer has been laid out, so getAdSize can measure it.
+        // The list is built right away and does not depend on the ad having loaded.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadAd();
+                }
+            }
+        });
+        setupToolbar(); RecyclerView recyclerView = findViewById(R.id.gujaratinamesrecycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); ArrayList<NameItem> items = buildNameList();
         recyclerView.setAdapter(new NameListAdapter(getApplicationContext(), items));
